The support info dialog can only ever show two buttons, positive and negative. Yet its click callback already says it may report the neutral button. Screens that need a third choice, such as a "later" option next to yes and no, cannot get one, and would have to build their own dialog and lose the shared dialog-id callback. Callers should be able to ask for a neutral button with their own label. Its clicks should reach the host the same way the other two buttons' clicks do. Every existing factory call should keep showing exactly the buttons it shows now.

The fragment keeps all of its configuration in the arguments bundle. Each factory puts the title and message, and all but the two-argument one also the dialog id and optional button string ids, under fixed keys. `onCreateDialog` then reads them back. The positive and negative labels come from `BUNDLE_KEY_POSITIVE_BTN` and `BUNDLE_KEY_NEGATIVE_BTN`, and when those keys are absent they fall back to `R.string.RR_OK` and `R.string.RR_CANCEL`. Both buttons get their own anonymous `DialogInterface.OnClickListener`. The two listeners are identical: each forwards `which` and `mDialogId` to the hosting activity's `OnButtonClickListener` when one is attached.

The gap is that the `OnButtonClickListener.onClick` Javadoc lists `DialogInterface#BUTTON_NEUTRAL` as a possible value of `which`, but nothing in the fragment can ever produce it. No key exists for a neutral label, no factory accepts one, and `onCreateDialog` never calls `setNeutralButton`. Hosts that want a third option must build their own `AlertDialog`. That would lose the dialog-id routing every activity here already relies on.

I want an opt-in neutral button that fits the pattern the file already uses. That means a new argument key, a new factory overload that stores the neutral string id, and a branch in `onCreateDialog` that adds the button only when the key is present. The neutral button should get no default label. Positive and negative always appear, so a default makes sense for them. A neutral button that appears without being asked for would change every existing dialog. The rule is: key present, button shown; key absent, nothing changes.

For the factory, the closest model is the five-argument overload `(titleResId, msgResId, positiveBtnId, negativeBtnId, dialogId)`. It already delegates to the three-argument one and only adds keys for ids greater than zero. The new overload takes `(titleResId, msgResId, positiveBtnId, negativeBtnId, neutralBtnId, dialogId)`, delegates to the five-argument factory, and puts `BUNDLE_KEY_NEUTRAL_BTN` only when `neutralBtnId > 0`. That matches the "zero or negative leaves the key out" convention, so passing 0 gives exactly the five-argument dialog. Keeping `dialogId` as the last parameter matches the existing overload.

The six-int signature cannot clash with the existing overloads. The others take two, three or five ints, or three ints and a boolean, so every current call still binds to the same method. Callers such as the map update handler pass five ints and keep their two-button dialogs.

I considered a setter on the fragment instead, for example one called after `newInstance` to set a neutral label, and rejected it. A value kept in a field is lost when the activity is recreated and the fragment is restored from its arguments. Everything else here survives recreation because it lives in the bundle. The neutral label has to live there too, and a factory is the only place the file writes arguments.

In `onCreateDialog`, a third anonymous listener identical to the other two would copy the same four lines again. I am folding the three into one local `DialogInterface.OnClickListener` and passing it to `setPositiveButton`, `setNegativeButton` and the new `setNeutralButton`. Nothing changes for the existing buttons. Each click still reads `mListener` and `mDialogId` at click time, checks for null, and passes the `which` value the platform hands in. The old inline comment saying both buttons pass the same dialog id becomes "every button", and it moves above the shared listener. The comment about defaults also needs a sentence saying the neutral button has no default.

For the neutral branch I check `getArguments().containsKey(BUNDLE_KEY_NEUTRAL_BTN)` and read the id with `getInt`. I use `getArguments()` directly because the two lines just above already do so without a null check. Arguments are always set by every factory, so this adds no new failure mode.

Two examples. Under the present lines, `newInstance(-1, R.string.RR_MOVE_CONTENT, R.string.RR_YES, R.string.RR_NO, MOVE_CONTECT_DIALOG_ID)` stores the message, id, positive and negative keys and gives a Yes/No dialog. Under the new lines it stores the same keys, no neutral key appears, and the dialog is identical. Now take the new call `newInstance(-1, R.string.RR_MAP_UPDATE_INFO, R.string.RR_START_UPDATE, R.string.RR_NO, R.string.RR_LATER, 7)`. It stores the same kind of bundle plus `BUNDLE_KEY_NEUTRAL_BTN`, and the dialog shows three buttons. Tapping the "later" one calls the host's `onClick(DialogInterface.BUTTON_NEUTRAL, 7)`. The same call with `neutralBtnId` of 0 or -1 leaves the key out and gives a plain two-button dialog.

Edge cases. The dialog stays non-cancelable, and like positive and negative, a neutral click just dismisses it. `onCancel` does not run, so the close-parent flag is unaffected. The new overload cannot set that flag together with custom buttons, but the five-argument factory cannot either, and I am not widening scope. Hosts that switch on `which` and ignore unknown values are safe: only dialogs built with the new overload can send `BUTTON_NEUTRAL`. Every activity that opts in still has to handle that case, which is probably a per-caller decision.

The documentation needs updating in three places. The class Javadoc mentions only positive and negative buttons and should mention the optional neutral one. The `which` parameter doc should say neutral is reported only for dialogs built with a neutral button. The new factory gets a Javadoc in the file's style, covering the fallbacks and the "not positive leaves it out" rule.

A test should pin down four things. The five-argument factory's bundle has no neutral key. The six-argument factory with a positive neutral id stores exactly that id. The six-argument factory with 0 stores no neutral key and is otherwise equal to the five-argument result. An instrumented check on the created `AlertDialog` should find a neutral button only in the opted-in case, and show that its click reaches the listener with `BUTTON_NEUTRAL` and the stored dialog id.

@@ -11,8 +11,8 @@
 import com.garmin.android.framework.garminonline.Log;
 
 /**
- * Info dialog with a title, a message and positive/negative buttons whose clicks
- * are reported to the hosting activity.
+ * Info dialog with a title, a message, positive/negative buttons and an optional neutral button
+ * whose clicks are reported to the hosting activity.
  */
 public class SupportInfoDialogFragment extends DialogFragment {
 
@@ -24,6 +24,10 @@
     private static final String BUNDLE_KEY_DIALOG_MESSAGE = "BUNDLE_KEY_DIALOG_MESSAGE";
     private static final String BUNDLE_KEY_POSITIVE_BTN = "BUNDLE_KEY_POSITIVE_BTN";
     private static final String BUNDLE_KEY_NEGATIVE_BTN = "BUNDLE_KEY_NEGATIVE_BTN";
+    /**
+     * Present only when a neutral button was requested. There is no default neutral button.
+     */
+    private static final String BUNDLE_KEY_NEUTRAL_BTN = "BUNDLE_KEY_NEUTRAL_BTN";
     private static final String BUNDLE_KEY_CLOSE_PARENT_ACTIVITY = "BUNDLE_KEY_CLOSE_PARENT_ACTIVITY";
 
     private OnButtonClickListener mListener;
@@ -39,7 +43,8 @@
          * @param which
          *            As defined by {@link DialogInterface#BUTTON_POSITIVE},
          *            {@link DialogInterface#BUTTON_NEGATIVE}, or
-         *            {@link DialogInterface#BUTTON_NEUTRAL}.
+         *            {@link DialogInterface#BUTTON_NEUTRAL}. The neutral value is only reported by
+         *            dialogs that were built with a neutral button.
          * @param dialogId
          *            The dialog id from which the button was clicked.
          */
@@ -158,6 +163,42 @@
         return frag;
     }
 
+    /**
+     * Static factory method which returns an instance of this fragment with an additional neutral button.
+     * <p>
+     * Positive and negative button string IDs that are not positive fall back to <b>OK</b> and
+     * <b>Cancel</b> respectively. A neutral button string ID that is not positive leaves the neutral
+     * button out, which gives the same dialog as the factory without a neutral button.
+     *
+     * @param titleResId
+     *            Optional title of message title. Set to -1 to not use.
+     * @param msgResId
+     *            Message or content for the dialog. Set to -1 to not use.
+     * @param positiveBtnId
+     *            The string ID for the positive button that will be used.
+     * @param negativeBtnId
+     *            The string ID for the negative button that will be used.
+     * @param neutralBtnId
+     *            The string ID for the neutral button. Its clicks are reported with
+     *            {@link DialogInterface#BUTTON_NEUTRAL}.
+     * @param dialogId
+     *            Identifier for this dialog.
+     * @return The instance of this dialog fragment.
+     */
+    public static SupportInfoDialogFragment newInstance(int titleResId, int msgResId, int positiveBtnId,
+            int negativeBtnId, int neutralBtnId, int dialogId) {
+        SupportInfoDialogFragment frag = newInstance(titleResId, msgResId, positiveBtnId, negativeBtnId,
+                dialogId);
+        Bundle args = frag.getArguments();
+
+        // Zero or negative ids leave the key out, so onCreateDialog shows no neutral button.
+        if (neutralBtnId > 0) {
+            args.putInt(BUNDLE_KEY_NEUTRAL_BTN, neutralBtnId);
+        }
+
+        return frag;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -189,26 +230,24 @@
             }
         }
 
-        // Defaults apply when the factory stored no button id.
+        // Defaults apply when the factory stored no button id. The neutral button has no default and
+        // is only shown when a neutral id was stored.
         int positiveBtnTextId = getArguments().getInt(BUNDLE_KEY_POSITIVE_BTN, R.string.RR_OK);
         int negativeBtnTextId = getArguments().getInt(BUNDLE_KEY_NEGATIVE_BTN, R.string.RR_CANCEL);
-        builder.setPositiveButton(positiveBtnTextId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Both buttons pass the same dialog id, and which tells them apart.
-                if (mListener != null) {
-                    mListener.onClick(which, mDialogId);
-                }
-            }
-        });
-        builder.setNegativeButton(negativeBtnTextId, new DialogInterface.OnClickListener() {
+        // Every button passes the same dialog id, and which tells them apart.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener != null) {
                     mListener.onClick(which, mDialogId);
                 }
             }
-        });
+        };
+        builder.setPositiveButton(positiveBtnTextId, buttonListener);
+        builder.setNegativeButton(negativeBtnTextId, buttonListener);
+        if (getArguments().containsKey(BUNDLE_KEY_NEUTRAL_BTN)) {
+            builder.setNeutralButton(getArguments().getInt(BUNDLE_KEY_NEUTRAL_BTN), buttonListener);
+        }
         builder.setCancelable(false);
 
         return builder.create();
